The marketing statistics screen throws away what it already shows whenever the activity is recreated, for example on rotation. Every recreation hides the numbers behind the white loading overlay and fetches everything again. If that request fails, the user is left with an empty screen and a toast. The screen should keep the last statistics it loaded successfully across recreation and show them straight away. It should then refresh them without hiding them. A failed or unparseable refresh must leave the statistics already on screen untouched. A first load should behave exactly as it does today.

Today `onCreate` binds the views and always calls `initDatas`, which starts a `GetDataTask`. That task's `onPostExecute` calls `getDataAndRefresh`. That method sets `isLoading`, paints the `processRelativeLayout` overlay white, makes it visible and sends the GET. The success handler parses `data.monthly`, fills `passengerMarBeanList`, sums `pv` and `shared` into the two text views and installs a fresh adapter. The parse-error path and `onFailure` both hide the overlay and set `contentLinearLayout` to `GONE`. Nothing is kept between activity instances. So every recreation starts from a blank screen, and any failure during that reload leaves the screen blank as well.

The cause is simple: the only record of the statistics is the view state and the bean list, and both die with the activity. The response body the handler receives in `onSuccess` is a plain `String`. It is the most compact and faithful thing to keep. It can go into the saved instance `Bundle` as is, with no need to make `PassengerMarBean` parcelable or to invent a second stored format. The server's JSON becomes the saved state, and restoring it means parsing it again through exactly the same code the network path uses.

To make that possible, the parsing and display logic has to move out of the anonymous handler into a method of the activity, `showStatistics(String data)`, which throws `JSONException`. It does what the body of `onSuccess` did: read `data`, then `monthly`, build rows with `month`, `pv` and `shared`, total them, set the two text views and install a new adapter. `onSuccess` then calls it, records `lastResponseData = data` and toggles the overlay and content as before. A new `restoreStatistics` calls the same method with the saved body.

While moving the parser, I also fix how it treats the shared list. Today `passengerMarBeanList.clear()` runs before parsing. Once a second load on the same instance is possible, which the quiet refresh makes routine, a response whose second entry lacks `shared` would leave the list the current adapter holds cleared and half refilled, with no `notifyDataSetChanged`. The old totals would still be on screen. `showStatistics` therefore collects into a local `parsedList` and keeps the running totals in locals. Only after the loop completes does it clear `passengerMarBeanList`, `addAll` the new rows, set the texts and install the adapter. A throw anywhere in parsing leaves the list, the totals and the adapter exactly as they were, which is what "keep what is shown" needs. I keep the existing comment that a fresh adapter is created each time rather than notifying the old one. That behaviour stays, and creating a new adapter over the refilled list is still correct.

For the new state I add a `lastResponseData` field, null until a body has parsed completely, and a key constant for the bundle. `onSaveInstanceState` writes the body only when it is non-null. A recreation during the very first load therefore saves nothing and loads from scratch exactly as today. I declare `onSaveInstanceState` public rather than protected. The base activity's `onCreate` is already overridden here as public, so the base class may well widen lifecycle methods too, and public compiles in either case.

In `onCreate`, when the bundle holds a saved body, `restoreStatistics` runs before `initDatas`. It calls `showStatistics`, sets `lastResponseData`, hides the overlay and shows the content. If the saved body no longer parses, it prints the stack trace, leaves `lastResponseData` null and shows no toast. The following `initDatas` then behaves as a first load. `initDatas` is still called unconditionally, so restored numbers are refreshed rather than trusted indefinitely. The `isLoading` guard is untouched, because this instance has just been created and nothing is pending.

The refresh must not cover restored data. `getDataAndRefresh` therefore only paints and shows the white overlay when `lastResponseData` is null. With data on screen, the request runs in the background. On success the handler still sets the overlay to `GONE` and the content to `VISIBLE`, which is harmless when both are already in that state.

Failure handling follows the same rule. In the parse-error branch of `onSuccess` and in `onFailure`, the toast, the `isLoading = false` and the hidden overlay stay as they are. `contentLinearLayout` is only set to `GONE` when `lastResponseData` is null. With no statistics shown yet, a failure looks exactly as it does now. With statistics shown, the toast explains the failed refresh and the numbers remain. `onFailure` still calls the base handler last, and I add a comment to say the content is kept when statistics are already showing.

I considered a tap-to-retry on the overlay or reusing the hidden `imageView1` as a refresh button. The layout offers no message text or icon for either, and neither would stop the blank-screen flash on rotation. I also considered keeping the parsed beans instead of the raw body, but that requires changing a bean class other screens may share. Saving the string keeps the change inside this activity.

Take a saved body whose `monthly` holds entries with `pv` 10 and 5 and `shared` 2 and 1. Today, after rotation, the user sees the white overlay until the new request returns, and only then 15 and 3. With the new lines, `restoreStatistics` shows 15 and 3 immediately and the content is visible. Suppose the refresh then fails with a message body carrying `error.message`. Today's code toasts the message and hides the content, leaving nothing. The new code toasts the same message and keeps 15 and 3 on screen.

A second case: the saved body parses, but the refresh returns a `monthly` whose second entry lacks `shared`. `getInt` throws inside `showStatistics` before the list or texts change. The toast "信息解析错误:" plus the exception message still appears, and the screen keeps the restored rows and totals. `lastResponseData` still holds the old body, so a further rotation restores the same good data.

Size of the saved state is worth a thought. The bundle travels through a binder transaction, and a huge body could exceed its limit. `monthly` is a short list of per-month counters, so the body is small, and storing it is proportionate.

The `MembersTest` helper starts the activity fresh, with a null bundle. That path skips restoration, shows the white overlay and loads exactly as before, so that test keeps getting what it gets today. `PassengerActivity` only launches the screen by class, which is unaffected.

A test should pin down four things. A recreated activity with a saved body shows the saved totals before any response arrives and does not show the overlay. A failed refresh after restoration leaves `contentLinearLayout` visible with the same totals. A malformed refresh changes neither the list nor the totals. A failure on a fresh start still hides the content as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows monthly marketing statistics. onCreate binds the views and starts a GetDataTask, whose
  * onPostExecute sends a GET to the base URL plus "page/main-template-show-statistics". The success
- * handler parses data.monthly into PassengerMarBean rows, totals pv and shared into two counters
- * and installs a new adapter. On failure it shows the server's error message. isLoading and the
- * progress overlay bracket each request.
+ * handler hands the body to showStatistics, which parses data.monthly into PassengerMarBean rows,
+ * totals pv and shared into two counters and installs a new adapter. The last body that parsed is
+ * kept in the saved instance state; after recreation it is shown at once and refreshed without the
+ * overlay. On failure it shows the server's error message and keeps statistics already on screen.
+ * isLoading brackets each request; the progress overlay covers the content only while nothing has
+ * been shown yet.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -46,11 +49,21 @@
 	private TextView shareNumTextView;
 
 	/**
-	 * The list is reused across loads and cleared at the start of each successful response, so
-	 * rows do not accumulate.
+	 * The list is reused across loads and refilled only after a response has parsed completely, so
+	 * rows do not accumulate and a bad response leaves the shown rows intact.
 	 */
 	private ArrayList<PassengerMarBean> passengerMarBeanList;
 	private PassengerMarketingAdapter passengerMarketingAdapter;
+
+	/** Key under which the last successfully parsed response body is saved across recreation. */
+	private static final String STATE_RESPONSE_DATA = "passenger_marketing_response";
+
+	/**
+	 * Body of the last response that parsed completely, or null while no statistics are shown.
+	 * It is written to the saved instance state and decides whether the overlay is shown and
+	 * whether a failed request hides the content.
+	 */
+	private String lastResponseData;
 
 	/**
 	 * Set when a request starts and cleared on success, on a parse error or on failure. initDatas
@@ -77,7 +90,34 @@
 
 		initClicks();
 		initViews();
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE_DATA);
+		if (savedData != null)
+			restoreStatistics(savedData);
 		initDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponseData != null)
+			outState.putString(STATE_RESPONSE_DATA, lastResponseData);
+	}
+
+	/**
+	 * Shows the statistics saved before the activity was recreated. A body that no longer parses
+	 * is dropped, so the following request behaves as a first load.
+	 */
+	private void restoreStatistics(String data) {
+		try {
+			showStatistics(data);
+			lastResponseData = data;
+			processRelativeLayout.setVisibility(View.GONE);
+			contentLinearLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastResponseData = null;
+		}
 	}
 
 	private void initViews(){
@@ -103,10 +143,12 @@
 
 	private void getDataAndRefresh() {
 		isLoading = true;
-		// The overlay is shown on a white background and covers the content until the request
-		// finishes.
-		processRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
-		processRelativeLayout.setVisibility(View.VISIBLE);
+		// Without statistics on screen the overlay is shown on a white background and covers the
+		// content until the request finishes. Restored statistics stay visible while they refresh.
+		if (lastResponseData == null) {
+			processRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
+			processRelativeLayout.setVisibility(View.VISIBLE);
+		}
 		RequstClient mRequstClient = new RequstClient();
 		// Auth is set on the client before getBaseUrl, which receives the same client to build the
 		// address.
@@ -118,37 +160,8 @@
 			@Override
 			public void onSuccess(int statusCode, String data, String extra) {
 				try {
-					passengerMarBeanList.clear();
-					JSONObject obj = new JSONObject(data);
-					JSONObject data_obj = obj.getJSONObject("data");
-					JSONArray monthly_array = data_obj.getJSONArray("monthly");
-					// For example, monthly entries with pv 10 and 5 and shared 2 and 1 give totals
-					// of 15 and 3. These totals are shown in lookNumTextView and shareNumTextView.
-					int pvCout = 0;
-					int shareCout = 0;
-					for (int i = 0; i < monthly_array.length(); i++) {
-						PassengerMarBean passengerMarBean = new PassengerMarBean();
-						JSONObject item_obj = monthly_array.getJSONObject(i);
-						// getInt throws if month, pv or shared is missing, which sends the whole
-						// response to the catch block.
-						passengerMarBean.setMonth(item_obj.getInt("month"));
-						int pv = item_obj.getInt("pv");
-						pvCout = pvCout + pv;
-						passengerMarBean.setPv(pv);
-
-						int shared = item_obj.getInt("shared");
-						shareCout = shareCout + shared;
-						passengerMarBean.setShared(shared);
-						passengerMarBeanList.add(passengerMarBean);
-					}
-					lookNumTextView.setText(pvCout + "");
-					shareNumTextView.setText(shareCout + "");
-
-					passengerMarketingAdapter = new PassengerMarketingAdapter(
-							PassengerMarketingActivity.this, passengerMarBeanList);
-					// A fresh adapter is created on each success instead of notifying the previous
-					// one.
-					itemListView.setAdapter(passengerMarketingAdapter);
+					showStatistics(data);
+					lastResponseData = data;
 
 					isLoading = false;
 					processRelativeLayout.setVisibility(View.GONE);
@@ -158,7 +171,9 @@
 					showToast("信息解析错误:" + e.getMessage());
 					isLoading = false;
 					processRelativeLayout.setVisibility(View.GONE);
-					contentLinearLayout.setVisibility(View.GONE);
+					// Statistics already on screen stay; showStatistics changed nothing.
+					if (lastResponseData == null)
+						contentLinearLayout.setVisibility(View.GONE);
 				}
 
 			}
@@ -180,13 +195,56 @@
 
 				isLoading = false;
 				processRelativeLayout.setVisibility(View.GONE);
-				contentLinearLayout.setVisibility(View.GONE);
+				// The content is only hidden when no statistics have been shown yet.
+				if (lastResponseData == null)
+					contentLinearLayout.setVisibility(View.GONE);
 				// The base handler's onFailure runs last, after the overlay has been hidden.
 				super.onFailure(error, msg);
 			}
 
 		};
 		mRequstClient.get(uri, new LoadNewCacheResponsehandler(handler));
+	}
+
+	/**
+	 * Parses data.monthly into rows, shows the pv and shared totals and installs a new adapter.
+	 * The rows are collected in a separate list first, so a response that fails to parse throws
+	 * before the list, the totals or the adapter already on screen change.
+	 */
+	private void showStatistics(String data) throws JSONException {
+		JSONObject obj = new JSONObject(data);
+		JSONObject data_obj = obj.getJSONObject("data");
+		JSONArray monthly_array = data_obj.getJSONArray("monthly");
+		// For example, monthly entries with pv 10 and 5 and shared 2 and 1 give totals
+		// of 15 and 3. These totals are shown in lookNumTextView and shareNumTextView.
+		ArrayList<PassengerMarBean> parsedList = new ArrayList<PassengerMarBean>();
+		int pvCout = 0;
+		int shareCout = 0;
+		for (int i = 0; i < monthly_array.length(); i++) {
+			PassengerMarBean passengerMarBean = new PassengerMarBean();
+			JSONObject item_obj = monthly_array.getJSONObject(i);
+			// getInt throws if month, pv or shared is missing, which rejects the whole
+			// response before anything on screen changes.
+			passengerMarBean.setMonth(item_obj.getInt("month"));
+			int pv = item_obj.getInt("pv");
+			pvCout = pvCout + pv;
+			passengerMarBean.setPv(pv);
+
+			int shared = item_obj.getInt("shared");
+			shareCout = shareCout + shared;
+			passengerMarBean.setShared(shared);
+			parsedList.add(passengerMarBean);
+		}
+		passengerMarBeanList.clear();
+		passengerMarBeanList.addAll(parsedList);
+		lookNumTextView.setText(pvCout + "");
+		shareNumTextView.setText(shareCout + "");
+
+		passengerMarketingAdapter = new PassengerMarketingAdapter(
+				PassengerMarketingActivity.this, passengerMarBeanList);
+		// A fresh adapter is created on each success instead of notifying the previous
+		// one.
+		itemListView.setAdapter(passengerMarketingAdapter);
 	}
 
     /**
